The server settings screen saves almost anything. An empty address, or an address with a space in the middle, is stored as is. Any port text that parses as an int is stored too, including 0, negative numbers and values above 65535. After saving, the screen closes and the main screen starts talking to a server that cannot exist. If the port does not parse at all, the Yes button silently does nothing, so the user cannot tell why.

Wanted behaviour:
- Check both fields before anything is saved.
- Show a clear message on each field that is wrong.
- Keep the screen open.
- Have the port field ask for digits.

Today the Yes button does two different things with the two fields. It trims the address and accepts it with no check. It passes the port text to Integer.parseInt. If that throws NumberFormatException, the case breaks out quietly. Otherwise both values go to MiyinPreference, the activity finishes and MiyinMainAct starts with the TAG extra. The main screen reads that extra to learn that it came from here, and that part has to keep working unchanged.

The gap is that parsing is the only check. Integer.parseInt happily returns 0, -5 or 70000, and all of them get saved even though none is a usable TCP port. An empty or blank address field trims to "" and gets saved as the server. The one case the code does catch, a port that will not parse, gives no feedback at all. The button just appears dead. This is a screen whose whole job is entering two connection values, so checking them and saying what is wrong is the core of its job.

I check both fields up front and mark each bad one with EditText.setError. That is the platform's own inline message, so I need no dialog or toast plumbing. TextView clears that error as soon as the user edits the text, so I don't need a TextWatcher to reset it.

I move the checks into two private helpers, readServer and readPort:
- readServer returns the trimmed address, or null after marking the field.
- readPort returns the port, or -1 after marking the field. The -1 covers both the parse failure and the out-of-range case, so one range test handles both.

Because both helpers always run, the user sees every problem at once rather than fixing them one by one. Only after both succeed are the values stored. As before, nothing is stored if either field is bad. After a failure, focus goes to the first bad field.

The rules are kept modest.
- The address must be non-empty after trimming and contain no whitespace.
- I don't try to validate IP syntax or host names, because the field may legitimately hold a host name and the stored format must not change.
- The port must be a whole decimal number from MIN_PORT (1) to MAX_PORT (65535). I use named constants so the message text and the check cannot drift apart.
- The error texts are Chinese literals, matching the log line already in this method. I can only change this file, so a string resource is not an option here.

I also set the port field's input type to TYPE_CLASS_NUMBER in initData, so the keyboard offers digits. That needs an import of android.text.InputType. The layout probably already sets something similar, and setting it again does no harm. It does not replace the range check, because an empty field or a huge number can still be entered.

Some examples:
- Address "192.168.1.10", port "70000". Today parseInt returns 70000, it is saved and the screen closes. Afterwards the port field shows the range message, nothing is saved and the screen stays open.
- Address "", port "8080". Today an empty server string is stored and MiyinMainAct opens. Afterwards the address field shows the empty-address message and gets focus.
- Port "abc". Today nothing happens at all. Afterwards the same thing happens in storage terms, but the field now explains why.
- Address " 10.0.0.2 ", port "8080". The address trims to "10.0.0.2", and both values are saved exactly as before.

Edge cases:
- A previously stored port of 0 is shown in the field by initData, and pressing Yes now flags it instead of saving it again. That is the intended tightening.
- parseInt also accepts a leading "+" or "-". A value like "-5" now fails the range check rather than being saved.
- The path after a successful check is unchanged: the Log.d call, the two setters in the same order, finish, and the intent with TAG as both key and value. The main screen therefore still reads "SettingServiceActivity" from its extra.
- The copy button path is untouched.

The header comment says the Yes button simply saves the fields, and the comments in the click handler describe the old parse-and-break behaviour. All of those need rewording to match the new checks.

A test should pin down several things:
- Ports 1 and 65535 save.
- Ports 0, 65536, empty and non-numeric do not save and set an error on the port field.
- An empty or space-containing address sets an error on the address field and leaves both preferences untouched even when the port is valid.
- A valid pair still finishes the activity and starts MiyinMainAct with the TAG extra.

@@ -1,6 +1,8 @@
 /*
  * A developer screen that edits the server address and port stored in MiyinPreference, and can
  * copy the app's database file out. initData fills both fields from preferences. The yes button
+ * checks both fields first: an empty address, an address with spaces inside it, or a port that is
+ * not a whole number from 1 to 65535 is marked on its field and nothing is saved. Otherwise it
  * saves them, finishes the screen and opens MiyinMainAct. The copy button copies vms2.db from the
  * data directory to the download path.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
     private EditText ipEditText = null;
     private EditText portEditText = null;
     private Button yesBtn = null;
+
+    // Valid range of a TCP port; 0 cannot be connected to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
         ipEditText = (EditText)findViewById(R.id.edittext_ip);
         ipEditText.setText(MiyinPreference.getServer());
         portEditText = (EditText)findViewById(R.id.edittext_port);
+        // Ask for a numeric keyboard; the range is still checked on the yes button.
+        portEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The port is stored as an int, so it is turned into text for the field.
         portEditText.setText(MiyinPreference.getServerPort() + "");
     }
@@ -47,14 +56,17 @@
     protected void onViewClick(View v) {
         switch(v.getId()) {
             case R.id.yes_btn :
-                // The address is saved as typed after trimming; only the port is parsed.
-                String ip = ipEditText.getText().toString().trim();
-                int port;
-                try {
-                    port = Integer.parseInt(portEditText.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // No whole decimal number in the port field: nothing is saved and the screen
-                    // stays open.
+                // Both fields are checked before anything is saved, and each bad field shows its
+                // own message.
+                String ip = readServer();
+                int port = readPort();
+                if (ip == null || port < 0) {
+                    // Nothing is saved and the screen stays open; the first bad field gets focus.
+                    if (ip == null) {
+                        ipEditText.requestFocus();
+                    } else {
+                        portEditText.requestFocus();
+                    }
                     break;
                 }
                 Log.d(TAG, "设置IP为：" + ip);
@@ -76,5 +88,44 @@
         }
     }
 
+    /**
+     * Returns the trimmed address, or null after marking the field when it is empty or has
+     * spaces inside it.
+     */
+    private String readServer() {
+        String ip = ipEditText.getText().toString().trim();
+        if (ip.length() == 0) {
+            ipEditText.setError("服务器地址不能为空");
+            return null;
+        }
+        for (int i = 0; i < ip.length(); i++) {
+            if (Character.isWhitespace(ip.charAt(i))) {
+                ipEditText.setError("服务器地址不能包含空格");
+                return null;
+            }
+        }
+        ipEditText.setError(null);
+        return ip;
+    }
+
+    /**
+     * Returns the port, or -1 after marking the field when it is not a whole decimal number from
+     * MIN_PORT to MAX_PORT.
+     */
+    private int readPort() {
+        int port;
+        try {
+            port = Integer.parseInt(portEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            portEditText.setError("端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的整数");
+            return -1;
+        }
+        portEditText.setError(null);
+        return port;
+    }
+
     public static final String TAG = "SettingServiceActivity";
 }
